ErrorTrackingInputStream records a delegate failure in lastError and rethrows it. That same try/catch is copied into both read overloads shown here, skip and the ranged read. Two of the copies also use a needless temporary. Recording should live in one place so a future read path cannot forget it. Behaviour must stay exactly as it is.

Today each of `read(byte[])`, `read()`, `skip(long)` and `read(byte[], int, int)` wraps its call to `delegate` in its own try/catch. Each catch assigns the caught `IOException` to `lastError` and then rethrows it. The two single-argument and no-argument reads are also written in a longer style. They declare an `int read`, assign it inside the try and return it after the block. Nothing in those methods needs that shape. The Javadoc above `read(byte[])` even notes that the pattern is repeated. The risk is that the copies drift apart, or that a new override copies the try but not the assignment.

I want one private method that stores the exception in `lastError` and returns it, so every catch reads `throw recordError(e);`. I considered another approach: routing `read(byte[])` through `read(buffer, 0, buffer.length)` to drop one copy. I reject it because it changes which delegate method is called, and `RecyclableBufferedStream` may treat the two differently. A functional-interface wrapper around each delegate call is also possible. It would need a custom interface, since the standard suppliers cannot throw `IOException`, and that is more machinery than four one-line catches justify. Returning the exception from the helper keeps the `throw` at the call site, so the compiler still sees each catch ending in a throw.

The same exception instance must be rethrown, not wrapped, so callers that catch specific `IOException` subtypes keep working and the stack trace is untouched. `available`, `close`, `mark` and `reset` stay as they are because they do not record errors. The class comment says so, and that comment remains true. The Javadoc over the first read has to be reworded because it would no longer describe repetition. The helper is private, so `LimitedInputStream` and `StreamBitmapDecoder` are unaffected, and `pool` is left alone.

As an example, if the delegate's `read()` returns 65, the method returns 65 both before and after. If the delegate's `skip(10)` throws an `IOException` X, `lastError` becomes X and X itself propagates, both before and after. A test should check both the return passthrough and that `lastError` is the very instance thrown, for each of the four methods.

@@ -60,30 +60,30 @@
     }
 
     /**
-     * The same catch-record-rethrow pattern is repeated in each read overload and in skip.
+     * Records a failure from the delegate in lastError and hands it back so the caller can rethrow
+     * the same instance. Used by every read overload and by skip.
      */
+    private IOException recordError(IOException e) {
+        this.lastError = e;
+        return e;
+    }
+
     @Override
     public final int read(byte[] buffer) throws IOException {
-        int read;
         try {
-            read = this.delegate.read(buffer);
+            return this.delegate.read(buffer);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw recordError(e);
         }
-        return read;
     }
 
     @Override
     public final int read() throws IOException {
-        int read;
         try {
-            read = this.delegate.read();
+            return this.delegate.read();
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw recordError(e);
         }
-        return read;
     }
 
     @Override
@@ -96,8 +96,7 @@
         try {
             return this.delegate.skip(count);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw recordError(e);
         }
     }
 
@@ -106,8 +105,7 @@
         try {
             return this.delegate.read(buffer, offset, length);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw recordError(e);
         }
     }
 
